When a registration request is read and the same element turns up twice, for example two email values, the later one silently replaces the earlier and nothing tells the caller. Code that checks or replays registration input needs to know that the input contradicts itself. Please offer an opt-in strict reading, available as RegistrationRequestSerializer.STRICT, which fails with a SerializationException naming every registration element that occurs more than once. INSTANCE must keep accepting such input exactly as it does today, and both must write the same output. Repeats inside the marketing reference itself are out of scope.

The read loop in deserialize asks the decoder for an element index, switches on it, and goes round again until the decoder reports -1. It never asks whether an index has come up before. The mask holds that knowledge, since bit n is set when element n is read, but its only visible use is as an argument to the RegistrationRequestDto constructor once the loop is over. There it can say which elements were read, but not how often.

Take input with email "a@example.com", then first_name, last_name and phone, then email again as "b@example.com". The mask grows to 1|2|4|8, which is 0x0F, after the first four elements. The second email sets a bit that is already set, so the mask stays 0x0F. The local for the email ends up holding the later value, and the constructor receives the same mask it would get for clean input. Whoever asked for the object cannot tell that the first address was ever there.

For a registration this matters more than for most payloads, because the elements identify a person. Two different addresses or phone numbers in one request mean the input is contradictory, and picking the last one is a guess. A tool that checks or replays such input wants to hear about it, while an ordinary reader may be quite happy with the guess.

That is why I don't want to change the default. INSTANCE is what the serializer for the enclosing register-user request puts among its child serializers and passes to decodeSerializableElement, and that must go on accepting whatever it accepts now. Some formats may also treat a repeated element as legitimate, with the later occurrence overriding or extending the first. So strictness has to be something a caller picks, and a second shared instance beside INSTANCE is the lightest way to offer it. A caller passes STRICT wherever it would have passed INSTANCE.

Inside the class this needs one final boolean, rejectRepeats, set by a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring the private one would take that away, so I write the public one out and let it delegate with false. Anyone who creates their own object keeps compiling and gets the lenient behaviour.

Both instances are created before the static block fills in the descriptor, just as INSTANCE is already. That is safe because the constructors only store the flag and touch no static state. The descriptor can stay shared: it describes element names and optionality, and neither depends on how repeats are treated. The static block can go on handing INSTANCE to it.

For the detection itself I could put a test into every case of the switch, next to where the bit is set. That would be six copies of one rule, and a seventh element could easily be added without it. Testing once, straight after decodeElementIndex and before the switch, covers every index in one place. At that moment the mask still describes only the earlier elements, so mask & (1 << elementIndex) is non-zero precisely when a known element is coming round again.

The odd index values deserve a check, because the shift runs before the switch has sorted them out. Java uses only the low five bits of the shift distance, so -1 selects bit 31. The mask holds nothing above bit 5, so the end marker adds nothing to the result. An index such as 32 would wrap round to bit 0 and could look like a repeat, but the comment above the call says that an index outside 0 to 5 throws UnknownFieldException, so the false hit never gets reported. No range guard is needed, though a short comment should say why.

I then have to choose between failing on the first repeat and gathering all of them. Failing at once is a little cheaper, but somebody correcting a bad file would learn about one element per attempt. Gathering costs one extra int, repeated, filled in the same bit layout as the mask. The input is small and a second reading of an element is no problem for the loop, so I prefer the complete list. The price is that a malformed value later in the input surfaces first, with the decoder's own exception, which seems acceptable.

The exception belongs after endStructure and before the DTO is built. By then the decoder has confirmed that the structure closes properly, and the constructor has not yet run. The constructor probably rejects a mask that lacks a required bit, which I infer from the mask being passed to it at all. If so, input that both repeats one element and omits another reports the repeat under STRICT. I find that order sensible, since a repeated key is often a mistyped version of the missing one. SerializationException is the natural type, being the library's general failure for this kind of problem, and it comes from a library already in use here.

With the example above, INSTANCE still returns the object with "b@example.com", because repeated is never touched when the flag is off. Under STRICT the fifth element gives repeated the value 0x0F & 1, which is 1, and the message ends in 'email'. If phone also came twice, repeated would be 1|8, or 9, and the message would end in 'email', 'phone', in descriptor order and not in the order of the input. The names come from the descriptor, so they match the keys in the input and not the Java field names.

There are two limits to be honest about. The check sees only what the decoder reports, so a decoder that first builds a map of keys has probably dropped the earlier value before deserialize runs, and STRICT cannot notice. And strictness covers the six elements of this request only; what happens inside a marketing reference is up to its own serializer. The comment on the new instance should state the second point, since the name might suggest more.

A test should feed the doubled email through both instances, expecting the later value from INSTANCE and a SerializationException naming email from STRICT. A second should repeat two elements and expect both names. A third should give referral_id as null and then as a string: the bit counts elements read, so that ought to be a repeat as well, and it guards against someone testing the value instead of the mask. Clean input, with and without the optional elements, should give equal results from both, and so should writing one object with each.

@@ -5,6 +5,10 @@
  * end, setting one mask bit per element read, and passes the mask with the values to the
  * constructor. serialize always writes the required strings, and writes each optional element only
  * when it is non-null or the encoder asks for defaults.
+ *
+ * There are two shared instances. INSTANCE keeps the last value when an element occurs more than
+ * once in the input. STRICT throws a SerializationException in that case, naming every repeated
+ * element. Both use the same descriptor and write the same output.
  */
 package unnamed;
 
@@ -18,12 +22,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class RegistrationRequestSerializer implements GeneratedSerializer {
     public static final RegistrationRequestSerializer INSTANCE = new RegistrationRequestSerializer();
 
+    /**
+     * Reads like INSTANCE, but refuses input in which one of the six elements occurs more than
+     * once. An explicit null counts as an occurrence. The check does not reach into the
+     * marketing reference, whose own elements are read by its own serializer.
+     */
+    public static final RegistrationRequestSerializer STRICT = new RegistrationRequestSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // When false, a repeated element silently replaces the value read earlier.
+    private final boolean rejectRepeats;
+
+    // Creates a serializer that behaves like INSTANCE.
+    public RegistrationRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned, so it must not use any static state.
+    private RegistrationRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // Six elements, whose order fixes the indices 0 to 5 used by the switch, the mask bits and
@@ -61,6 +86,9 @@
         // Bit n is set when element n is read. E.g. input with email, first_name, last_name, phone
         // and referral_id gives 1|2|4|8|0x10 = 0x1F, and all six give 0x3F.
         int mask = 0;
+        // Same bit layout as mask, for elements read more than once. E.g. a second email and a
+        // second phone give 1|8 = 9. Stays 0 unless repeats are rejected.
+        int repeated = 0;
         String email = null;
         String firstName = null;
         String lastName = null;
@@ -70,6 +98,12 @@
         while (loop) {
             // -1 ends the loop, and an index outside 0 to 5 throws UnknownFieldException.
             int elementIndex = container.decodeElementIndex(descriptor);
+            if (rejectRepeats) {
+                // The mask still describes only the earlier elements here. It never holds a bit
+                // above 5, so -1, which selects bit 31, adds nothing. A larger index that wraps
+                // round to a low bit does no harm, because the switch throws for it.
+                repeated |= mask & (1 << elementIndex);
+            }
             switch (elementIndex) {
                 case -1:
                     loop = false;
@@ -106,8 +140,28 @@
         }
 
         container.endStructure(descriptor);
+        // Checked before the DTO is built, so repeats are reported ahead of any complaint the
+        // constructor may have about the mask.
+        if (repeated != 0) {
+            throw new SerializationException(repeatedElementsMessage(repeated));
+        }
         // Fields never read stay null, and the mask shows which ones those are.
         return new RegistrationRequestDto(mask, email, firstName, lastName, phone, referralId, marketingReference);
+    }
+
+    // Lists the elements whose bits are set, in descriptor order and under their serial names.
+    // E.g. 9 gives a message that ends in "'email', 'phone'".
+    private static String repeatedElementsMessage(int repeated) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((repeated & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(descriptor.getElementName(i)).append('\'');
+            }
+        }
+        return "Elements occur more than once in " + descriptor.getSerialName() + ": " + names;
     }
 
     @Override
